Binding the recycler-and-text layout fails badly when a view has the expected id but the wrong class. This happens, for instance, when a layout variant uses a plain ListView under the listView id, a plain TextView for supportText, or a different root container. Today bind throws a bare ClassCastException that names neither the id nor the layout slot. This differs from a missing view, which gets a clear message naming the resource. A wrong-class child or root should fail with a message that names the offending id (or the root) and both the actual and expected classes. Missing views should keep reporting exactly as they do now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or MaterialTextView local. That lookup is generic over the view type, so the cast is inserted at the assignment. If no view has the id, the result is null and the labelled block exits to the NullPointerException that names the resource through getResourceName. If a view exists under the id but has another class, the cast throws ClassCastException before the null check runs. The id is never consulted on that path. The root has the same problem: it is cast to ConstraintLayout with no check, and the comment says outright that a wrong root fails with ClassCastException.

The result is that one kind of layout mistake gets a precise diagnosis and a closely related one gets a generic runtime message. Take a layout variant where listView is a ListView. Today the failure reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which binding or which id is involved, and with several layouts holding list views that is hard to trace. After the fix, the same input gives "View with ID: " followed by the resource name of listView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The fix is to fetch each child as a plain View, keep the existing null check and break for the missing case, and then test the class with instanceof before casting. When the test fails, bind throws an IllegalStateException built by a small private helper. The helper resolves the id through the same getResourceName call the missing-view path uses and reports the actual and expected class names. I choose IllegalStateException over reusing NullPointerException because the view is not null. Calling it a missing view would mislead just as much as the current message. A helper keeps the two child checks from each repeating the message assembly.

For the root I cannot use getResourceName. The root may have no id at all, and the child lookups never match the root's own id anyway, which the existing comment points out. The root check therefore throws an IllegalStateException that names only the actual class and ConstraintLayout. I keep the cast itself so container still fills both constructor arguments, and getRoot and container still return the same object.

Order matters for the existing behaviour. The lookups stay in the same sequence: listView, then supportText, then the root. A layout that lacks supportText and also has a wrong root still reports the missing supportText with the same NullPointerException text as today. The example comment before that throw stays accurate, because "found" still describes a listView that passed its checks. The wrong-class throws sit inside the labelled block but are plain throws, so they never reach the missing-id path. The id variable is only read there after a break.

Other options exist. Catching ClassCastException around the whole block and rethrowing would also put the id in the message. But the id local would hold whichever id was set last, and the catch would swallow casts that fail for other reasons. Explicit instanceof tests tie each message to the exact lookup that failed. Another option is changing the lookup to a typed search that returns null on a type mismatch. That would fold wrong-class views into the "missing" message, which is false and would hide the real cause.

Correct layouts see no change. Calling inflate with the layout inflater, as the onboarding screen does, still produces a binding whose supportText, listView and container fields hold the same views as before. All instanceof checks pass for them, and the casts are the same casts that happen today. Subclasses still pass: a custom RecyclerView subclass under listView, or a ConstraintLayout subclass as root, satisfies instanceof just as it satisfied the old cast. inflate itself does not change. Any wrong-class failure it hits now comes through bind with the new message.

The class-level comment promises a NullPointerException for a missing child and nothing else. I extend it to describe the IllegalStateException for a child or root of the wrong class. The inline comment at the root cast says the failure is ClassCastException, and that becomes false, so it gets reworded to describe the check and the new exception. No other comment mentions the cast behaviour.

One edge case is getResourceName itself. It is called exactly as on the missing-view path and with the same ids, so any resolution failure it could raise already exists today. I add no new risk there. Another edge case is a child that is a MaterialTextView subclass or any other type related by inheritance. instanceof handles that the same way the implicit cast did. Only views that the cast would have rejected now get the new message.

Tests should cover four cases. First, binding a root whose listView child is a non-RecyclerView, which should throw IllegalStateException whose message contains the listView resource name and both class names. Second, the same for supportText as a plain TextView. Third, a root that is a FrameLayout holding correctly typed children, which should throw IllegalStateException naming FrameLayout and ConstraintLayout. Fourth, a root missing supportText, which should still throw NullPointerException with "Missing required view with ID: " and the supportText name. A correct layout should yield a binding where container and getRoot are the same instance.

@@ -2,7 +2,9 @@
  * Holds typed references to the recycler_text_layout layout: a ConstraintLayout root containing a
  * RecyclerView and a Material text view. inflate builds the layout, detached or under a parent,
  * and passes the root to bind. bind finds the two children by id and exposes the root a second
- * time as container. A missing child ends bind with a NullPointerException naming it.
+ * time as container. A missing child ends bind with a NullPointerException naming it; a child or
+ * root of the wrong class ends it with an IllegalStateException naming the id or the root and
+ * both classes.
  */
 package app.binding;
 
@@ -74,19 +76,34 @@
     int id;
     missingId: {
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (listViewFound == null) {
         break missingId;
       }
+      if (!(listViewFound instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, listViewFound);
+      }
+      RecyclerView listView = (RecyclerView) listViewFound;
 
       id = R.id.supportText;
-      MaterialTextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
+      View supportTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (supportTextFound == null) {
         break missingId;
       }
+      if (!(supportTextFound instanceof MaterialTextView)) {
+        throw wrongChildType(rootView, id, MaterialTextView.class, supportTextFound);
+      }
+      MaterialTextView supportText = (MaterialTextView) supportTextFound;
 
-      // The root is cast rather than searched for, because child lookups do not match the root's
-      // own id. A root that is not a ConstraintLayout fails here with ClassCastException.
+      // The root is checked rather than searched for, because child lookups do not match the
+      // root's own id. A root that is not a ConstraintLayout fails here with an
+      // IllegalStateException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // container fills both the root argument and the container argument.
@@ -99,4 +116,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static IllegalStateException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Reports a child that has the right id but not the class the binding declares for it.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
 }
